Rebinding the guide rebuilds everything. Each call throws away every navigation dot and inflates a fresh set of views, and it also asks the pager for an extra data-set refresh right after giving it a brand-new adapter. Showing the guide again should reuse the dots it already has and skip the extra pager pass.

Every `bind` with a non-empty list does three things. It sets a new `GuidePagerAdapter` on the pager, calls `adapter.notifyDataSetChanged()` straight after, and then calls `createDots`. `createDots` calls `removeAllViews` on the dot row and builds one new `ImageView` per page. Each new view gets its own layout params, padding, the `guide_dot` image resource and a tag. The screen shows the guide through `show`, which binds the full list. So showing it a second time, with the same or a similar number of pages, throws away views that are identical to the ones it then rebuilds. The `notifyDataSetChanged` call is also redundant. The adapter was handed to `setAdapter` one line earlier and has never been modified, so the pager has already populated from it, and the notify only forces a second scan over the pager's items.

The dot views carry nothing page-specific except their tag, which is the index, and their enabled state. Position i can therefore keep the view it had before. I reuse the overlap between the old `dots` array and the new page count, reset each reused view to enabled, and build only the missing views. Surplus children are dropped with `removeViews` from index `count` onward. I size that removal from `llDot.getChildCount()` rather than the old array length, so it matches whatever the row really holds. On the first bind `dots` is null, so the existing `removeAllViews` path still runs and clears whatever the layout came with.

Examples: going from 4 pages to 3 today removes 4 views and creates 3. With the reuse it removes 1 and creates none. Rebinding 4 pages over 4 creates nothing and re-enables 4 views. Going from 2 to 4 keeps 2 and creates 2. In every case `currentIndex` returns to 0 and dot 0 is disabled, exactly as before.

A test should pin down that after consecutive binds with different page counts, the dot row holds exactly `pages.size()` children. It should also check that each child's tag equals its index and that only dot 0 is disabled.

@@ -62,8 +62,8 @@
 			this.listener = listener;
 			this.pages = images;
 			adapter = new GuidePagerAdapter(this, pages);
+			// setAdapter already populates from the fresh adapter; no extra refresh is needed.
 			pager.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
 			createDots();
 		}
 	}
@@ -126,13 +126,26 @@
 	}
 
 	/**
-	 * Builds one dot per page, tagged with its index, and then marks page 0.
+	 * Keeps one dot per page, tagged with its index, and then marks page 0. Dots from an earlier
+	 * bind are reused; only the missing ones are built and the surplus ones dropped.
 	 */
 	private void createDots() {
 		LinearLayout llDot = (LinearLayout) findViewById(AppResourceIds.ll_dot);
-		llDot.removeAllViews();
-		dots = new ImageView[pages.size()];
-		for (int i = 0; i < pages.size(); i++) {
+		int count = pages.size();
+		ImageView[] previous = dots;
+		int reused = previous == null ? 0 : Math.min(previous.length, count);
+		if (previous == null) {
+			llDot.removeAllViews();
+		} else if (llDot.getChildCount() > count) {
+			llDot.removeViews(count, llDot.getChildCount() - count);
+		}
+		dots = new ImageView[count];
+		for (int i = 0; i < count; i++) {
+			if (i < reused) {
+				dots[i] = previous[i];
+				dots[i].setEnabled(true);
+				continue;
+			}
 			ImageView imageView = new ImageView(context);
 			LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
 					LayoutParams.WRAP_CONTENT);
